Long log messages lose their end. An entry in the Android log holds only about four kilobytes, and a message with a stack trace appended can easily exceed that, so the "Caused by" part at the bottom is cut off. A long message should appear in full, spread over several consecutive entries with the same priority and tag, preferably broken between lines. Short messages should still appear as one entry.

At present the finished message, with the stack trace already joined on after a newline when there is a throwable, goes to the system log in a single Log.println call, whatever its length. The platform's logger limits the payload of one entry to roughly four kilobytes and silently drops the rest. Callers such as the database and download code pass exceptions along with their text, and in a trace the root cause stands at the bottom, which is exactly the part that goes missing.

I want to deal with this where the message is handed over, because by then the text is complete and the trace is part of it. Shortening the trace instead would only choose a different piece to lose. Writing every line as its own entry would keep everything, but it would turn ordinary multi-line messages into many entries for no benefit. So a message is split only when it exceeds a fixed length, and the cut falls on the last line break that fits, which keeps stack frames whole. The newline at the cut is dropped, since the entry boundary takes its place.

The limit counts bytes, while a Java string counts chars. A char takes at most three bytes in the encoding the log uses, so 1300 chars come to at most 3900 bytes and leave room for the tag. The price is that a plain ASCII message between 1300 chars and the real limit, which fits in one entry today, now takes several. I accept that in exchange for a simple bound that also holds for non-Latin text. Entries from other threads may land between the pieces, but each piece carries the same priority and tag, so filtering still brings them together.

Take a 3000-char message without a line break: today it is one println of 3000 chars, and afterwards it is three entries of 1300, 1300 and 400. Take a 1000-char line, a newline and a 500-char line: today that is one call with 1501 chars, and afterwards it is one entry of 1000 and one of 500. A message of exactly 1300 chars or fewer, including an empty one, still makes one call with the same text.

Two edge cases need care. A forced cut in a line without a break must not separate a surrogate pair, so it moves back by one char when it would land after a high surrogate. And a trace that ends in a newline right at the cut must not leave an empty entry behind, so the remainder is written only if there is one. Tests should pin down both, along with the 1300 and 1301 boundary and the order of the pieces. I leave wtf alone; it probably hands its throwable to the platform directly, which still has to be checked.

@@ -17,6 +17,12 @@
  */
 public final class DpsLog
 {
+	/**
+	 * Longest piece of a message, in chars, written as one log entry. The system log cuts an entry
+	 * off at about 4 KB; a char takes up to 3 bytes there, and the tag needs some room too.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1300;
+
 	private DpsLog()
 	{
 	}
@@ -116,7 +122,38 @@
 		{
 			message = message + '\n' + Log.getStackTraceString(t);
 		}
-		Log.println(priority, category.getTag(), message);
+		print(priority, category.getTag(), message);
+	}
+
+	/**
+	 * Writes a message that is too long for one log entry as several, split at line breaks where
+	 * possible. The line break at a split is dropped.
+	 */
+	private static void print(int priority, String tag, String message)
+	{
+		int start = 0;
+		while (message.length() - start > MAX_ENTRY_LENGTH)
+		{
+			int end = message.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+			int next = end + 1;
+			if (end <= start)
+			{
+				// No usable line break: cut inside the line, but not inside a surrogate pair.
+				end = start + MAX_ENTRY_LENGTH;
+				if (Character.isHighSurrogate(message.charAt(end - 1)))
+				{
+					end--;
+				}
+				next = end;
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = next;
+		}
+		// Nothing is left if the last split was at a trailing line break.
+		if (start == 0 || start < message.length())
+		{
+			Log.println(priority, tag, message.substring(start));
+		}
 	}
 
 	/**
